The group-joining tests only cover an application that the owner approves, and they only check the "already applied" state on the same card that sent the request. Nothing checks that a pending application survives reopening the card. Nothing covers the owner refusing, where the applicant must stay outside: the member count unchanged and no way into the chat. The search, apply and owner-answer sequence is also spelled out inline, so a second flow would have to copy it. Both missing cases are wanted, with the shared steps written once.

The first test drives the whole happy path in one long method. Account 13800000013 opens the find-group screen, types 信用建设 and waits 1500 ms. It checks that exactly one group matches and taps that row. On the card it checks the name and 4人, then applies. The apply block clicks tv_join, waits 300 ms and checks three things: the toast 申请已发送，等待群主同意, the button text 已申请, and that the button is disabled. The test then switches to 13800000003, opens the system messages, finds 申请加入群 信用建设交流群, taps 同意 and expects 已同意. After that it switches back, reopens group 7302 and expects 5人 and 进入群聊.

There are two gaps. The first is the comment that the card "offers no second application". It is only checked on the very activity whose button was just clicked. That proves the button changed in place. It does not prove the application was recorded anywhere. If the card built its button from local state alone, a card reopened by id would offer a fresh application. The test has no way of noticing that. The second gap is the owner's other answer. The system message list evidently offers more than one choice, since the test looks up 同意 by its text. Yet the refusal path, where the applicant must remain outside the group, is not exercised at all.

For the first gap I want the applicant to reopen the card by id before switching accounts. The test already uses AdvancedTeamJoinActivity.start(main, "7302") after the approval, so the same call works earlier. On that fresh card I expect 4人, a tv_join text of 已申请, and a disabled tv_join. Before this change, an implementation that forgot pending applications would still pass the whole test, as long as the original card flipped its own button. With the new checks, that implementation would fail on 已申请 or on the enabled state.

For the second gap I want a separate test rather than more steps in the first one. A group can only be answered once. Refusing and then approving in the same run would mix two stories, and a failure would not say which answer broke. A new test, aRefusedApplicationLeavesTheGroupClosedToTheApplicant, repeats the search and the application with the same accounts. The owner taps 拒绝 instead and must see 已拒绝 in its place. The applicant then reopens 7302 and must still see 4人, and the button must not read 进入群聊. I deliberately do not assert what the button does read after a refusal. The current lines only show 已申请 and 进入群聊 as button texts. Guessing a third label would tie the test to wording the file gives no evidence of. A negative check on 进入群聊, plus the unchanged count, pins down what matters: the refusal does not let the applicant in.

Writing that second flow inline would duplicate about twenty lines: the find-group click, the search, the wait, the single-match check, the apply block, and the system-message block. So I pull three private static helpers out of the first test. openFoundGroup(mes, key) clicks tv_find_group, types the key, settles 1500 ms, asserts one match, taps row 0 and returns the followed card. apply(join) holds the click, the 300 ms settle and the three assertions on toast, text and enabled state. answer(main, owner, choice, done) logs in as the owner, opens SystemMessageActivity, asserts the application message, taps the choice, settles and asserts the done text. It returns the activity so callers can check more.

I keep the name and 4人 assertions, and the screenshot, in the first test rather than in openFoundGroup. The screenshot is named im-team-join. If the helper took it, the refusal test would write the same picture again. The name check belongs to the one test that documents what the search finds. The refusal test still checks 4人 on its own before applying, so its later "still 4人" check has a visible baseline.

The explanatory comments move with their code. The note about the 1.5 s wait goes into openFoundGroup, reworded to say the key must match exactly one group, because the helper now serves any key. The note about the disabled 已申请 button goes onto apply. The remark "Group 7302 is the one applied for" moves up to where 7302 is first opened, at the pending-card check. The comment before the post-approval reopening then no longer needs to repeat it.

To make the two answers mirror each other, the approval test also asserts that 已拒绝 is absent after tapping 同意. The refusal test asserts that 已同意 is absent after tapping 拒绝. Both use findText returning nothing. The file already treats a present match as non-null with assertNotNull, so assertNull is the natural opposite. This needs two new static imports from org.junit.Assert: assertNull, and assertNotEquals for the 进入群聊 check. Both exist in JUnit 4, which the file already runs on.

One edge case is the exact-text lookup. The test taps 同意 by text while the result text is 已同意. The existing test already relies on findText telling these apart, since it asserts 已同意 right after tapping 同意. So I can look up 拒绝 and expect 已拒绝 on the same basis.

Another edge case is state between tests. Both tests start with Im.mainScreen() and end with Im.close() in the @After method. The existing first test expects the group at 4人 before applying. So the in-memory backend is probably reset per test, and the refusal test can reuse 13800000013 and 7302 without seeing the other test's approval. If it is not reset, the 4人 baseline check in the refusal test would fail loudly at the start rather than later. That is a clear signal.

For concrete values in the approval run: apply(join) leaves 已申请 disabled. The pending card by id shows 4人 and 已申请, disabled. answer with 同意 shows 已同意 and no 已拒绝. The reopened card shows 5人 and 进入群聊, as before. In the refusal run the steps are the same up to the answer. answer with 拒绝 shows 已拒绝 and no 已同意. The reopened card shows 4人, and its tv_join text differs from 进入群聊.

Everything the first test asserted before is still asserted, in the same order, only partly from inside helpers. Nothing in the no-match test changes. The joining steps after the reopen stay as they are: the click that finishes the card, the ChatActivity lookup, and the contacts group tab. The file's header comment numbers the tests, so it needs rewording. It should mention the pending-card check in the first test and describe the new refusal test as the second. The no-match test becomes the third.

The helpers go at the end of the class after the last test, in the file's Javadoc style. The new test goes between the approval test and the no-match test, so the header's order matches the file's order.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of finding and joining groups. The first test follows an application through
  * three account switches on one main screen. The applicant searches the find-group screen and
- * applies; the owner's account approves the request in the system messages; the applicant then
- * reopens the group card by id to enter its chat, and also finds the group in the contacts' group
- * list. The second test checks a search with no match, the switch to the find-people tab with an
- * empty key, and a card opened for a group id that does not exist.
+ * applies, and a card reopened by id before any answer still offers no second application; the
+ * owner's account approves the request in the system messages; the applicant then reopens the
+ * group card by id to enter its chat, and also finds the group in the contacts' group list. The
+ * second test follows the same application to a refusal: the owner taps 拒绝, and the group's card
+ * keeps its member count and offers no way into the chat. The third test checks a search with no
+ * match, the switch to the find-people tab with an empty key, and a card opened for a group id
+ * that does not exist.
  */
 package com.solnoza.mynews.im;
 
@@ -20,7 +23,9 @@
 import static com.solnoza.mynews.im.Im.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,40 +57,29 @@
         TotalActivity main = Im.mainScreen();
         Im.loginAs("13800000013");
         MesFragment mes = Im.messages(main);
-        mes.getView().findViewById(R.id.tv_find_group).performClick();
-        AddFriendActivity add = follow(AddFriendActivity.class);
-        type(add, R.id.et_search, "信用建设");
-        // The group search gets a 1.5 s wait before its results are read; the key 信用建设 matches
-        // exactly one group.
-        settle(1500);
-        assertEquals(1, add.zhaoQunAdapter.getItemCount());
-        tapRow(add.recycler_zhaoqun, 0);
-        AdvancedTeamJoinActivity join = follow(AdvancedTeamJoinActivity.class);
+        AdvancedTeamJoinActivity join = openFoundGroup(mes, "信用建设");
         assertEquals("信用建设交流群", text(root(join), R.id.tv_name));
         // The member count reads 4人 before the approval and 5人 after the applicant has joined.
         assertEquals("4人", text(root(join), R.id.tv_member));
         screenshot(join, "im-team-join");
-        // Applying shows a waiting toast and turns the button into a disabled 已申请, so the card
-        // offers no second application.
-        join.tv_join.performClick();
-        settle(300);
-        assertEquals("申请已发送，等待群主同意", latestToast());
-        assertEquals("已申请", join.tv_join.getText().toString());
-        assertFalse(join.tv_join.isEnabled());
+        apply(join);
+        // Group 7302 is the one applied for. Reopened by id while the owner has not answered, the
+        // card still reads a disabled 已申请 and the count is unchanged, so the application is
+        // not lost when the first card goes away.
+        AdvancedTeamJoinActivity.start(main, "7302");
+        AdvancedTeamJoinActivity pending = follow(AdvancedTeamJoinActivity.class);
+        assertEquals("4人", text(root(pending), R.id.tv_member));
+        assertEquals("已申请", text(root(pending), R.id.tv_join));
+        assertFalse(pending.tv_join.isEnabled());
 
         // Account 13800000003 receives the application as a system message, and tapping 同意
-        // replaces the button with 已同意.
-        Im.loginAs("13800000003");
-        SystemMessageActivity.start(main);
-        SystemMessageActivity system = follow(SystemMessageActivity.class);
-        assertNotNull(findText(root(system), "申请加入群 信用建设交流群"));
-        findText(root(system), "同意").performClick();
-        settle(300);
-        assertNotNull(findText(root(system), "已同意"));
+        // replaces the button with 已同意 and never with 已拒绝.
+        SystemMessageActivity system = answer(main, "13800000003", "同意", "已同意");
+        assertNull(findText(root(system), "已拒绝"));
 
         Im.loginAs("13800000013");
-        // Group 7302 is the one applied for. Reopened by id after the approval, its button reads
-        // 进入群聊, and tapping it opens the chat and finishes the card.
+        // Reopened by id after the approval, the card's button reads 进入群聊, and tapping it
+        // opens the chat and finishes the card.
         AdvancedTeamJoinActivity.start(main, "7302");
         join = follow(AdvancedTeamJoinActivity.class);
         assertEquals("5人", text(root(join), R.id.tv_member));
@@ -101,6 +95,29 @@
         click(friends, R.id.tv_qunliao);
         Im.tapList(friends.groupFragment.lvContacts, "信用建设交流群");
         assertNotNull(findText(root(follow(ChatActivity.class)), "信用建设交流群"));
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesTheGroupClosedToTheApplicant() {
+        TotalActivity main = Im.mainScreen();
+        Im.loginAs("13800000013");
+        MesFragment mes = Im.messages(main);
+        AdvancedTeamJoinActivity join = openFoundGroup(mes, "信用建设");
+        assertEquals("4人", text(root(join), R.id.tv_member));
+        apply(join);
+
+        // The owner refuses instead of approving: 拒绝 is replaced with 已拒绝, and nothing in the
+        // list reads 已同意.
+        SystemMessageActivity system = answer(main, "13800000003", "拒绝", "已拒绝");
+        assertNull(findText(root(system), "已同意"));
+
+        // Reopened by id after the refusal, group 7302 still counts 4人 and its button does not
+        // lead into the chat.
+        Im.loginAs("13800000013");
+        AdvancedTeamJoinActivity.start(main, "7302");
+        join = follow(AdvancedTeamJoinActivity.class);
+        assertEquals("4人", text(root(join), R.id.tv_member));
+        assertNotEquals("进入群聊", text(root(join), R.id.tv_join));
     }
 
     @Test
@@ -129,4 +146,48 @@
         assertEquals("该群不存在", latestToast());
         assertTrue(join.isFinishing());
     }
+
+    /**
+     * Opens the find-group screen from mes, searches for key and opens the card of its only
+     * match.
+     */
+    private static AdvancedTeamJoinActivity openFoundGroup(MesFragment mes, String key) {
+        mes.getView().findViewById(R.id.tv_find_group).performClick();
+        AddFriendActivity add = follow(AddFriendActivity.class);
+        type(add, R.id.et_search, key);
+        // The group search gets a 1.5 s wait before its results are read; the key must match
+        // exactly one group.
+        settle(1500);
+        assertEquals(1, add.zhaoQunAdapter.getItemCount());
+        tapRow(add.recycler_zhaoqun, 0);
+        return follow(AdvancedTeamJoinActivity.class);
+    }
+
+    /**
+     * Applies on join. Applying shows a waiting toast and turns the button into a disabled 已申请,
+     * so the card offers no second application.
+     */
+    private static void apply(AdvancedTeamJoinActivity join) {
+        join.tv_join.performClick();
+        settle(300);
+        assertEquals("申请已发送，等待群主同意", latestToast());
+        assertEquals("已申请", join.tv_join.getText().toString());
+        assertFalse(join.tv_join.isEnabled());
+    }
+
+    /**
+     * Logs in as owner, opens the system messages, finds the application to 信用建设交流群 and taps
+     * its choice button, which is then replaced with done.
+     */
+    private static SystemMessageActivity answer(TotalActivity main, String owner, String choice,
+            String done) {
+        Im.loginAs(owner);
+        SystemMessageActivity.start(main);
+        SystemMessageActivity system = follow(SystemMessageActivity.class);
+        assertNotNull(findText(root(system), "申请加入群 信用建设交流群"));
+        findText(root(system), choice).performClick();
+        settle(300);
+        assertNotNull(findText(root(system), done));
+        return system;
+    }
 }
